When a server address is entered with a trailing slash, or pasted as a WebDAV link that already points into a folder on the server, the resulting base path is wrong. "https://host/cloud/" gets a doubled slash before the WebDAV endpoint. A bare "/" does the same. A link such as ".../remote.php/webdav/Documents" gets the endpoint appended a second time after the folder. Listing then goes to a path the server does not serve. The base path should always name the server's WebDAV endpoint exactly once, and should point inside it when the link already does, whatever slashes the user typed.

Today `applyUri` lets the parent set the base path from the URI. It then checks with `StringsKt.endsWith(getBasePath(), "/remote.php/webdav", false)` whether the path already ends with the endpoint. If it does not, it concatenates `getBasePath() + "/remote.php/webdav"`. The comment next to it promises that applying a URI again never doubles the endpoint, and that "/cloud" becomes "/cloud/remote.php/webdav". Both hold only for a path with no trailing slash and nothing after the endpoint.

The weak spot is that the check is a plain suffix test and the join is plain concatenation. The base path probably comes straight from the URI path, so it keeps whatever slashes the user typed. A trailing slash is very common in a pasted server address. It produces a double slash at the join and also defeats the suffix test. For "/cloud/remote.php/webdav/", the test fails and the endpoint is appended a second time.

A second case is a link copied from the server's own WebDAV settings and then extended to a folder, such as "/cloud/remote.php/webdav/Documents". The suffix test again fails. The path becomes "/cloud/remote.php/webdav/Documents/remote.php/webdav", which no server answers.

Some examples make the current behaviour concrete. A base path of "/cloud/" yields "/cloud//remote.php/webdav". A base path of "/" yields "//remote.php/webdav". A base path of "/remote.php/webdav/" yields "/remote.php/webdav//remote.php/webdav". A base path of "/cloud/remote.php/webdav/Documents" yields "/cloud/remote.php/webdav/Documents/remote.php/webdav". An empty base path, probably what a URI with no path gives, yields "/remote.php/webdav", which is already correct.

I want one small, pure function that takes the base path as the parent left it and returns the path to store. `applyUri` then only calls `setBasePath` with its result. Keeping the rule in a static, package-visible method means it can be tested on plain strings. Such a test needs no `Uri` and no parent file system.

The function does two things. First it strips every trailing slash, so "/cloud/", "/cloud//" and "/cloud" all reduce to "/cloud", and "/" reduces to "". Second it asks whether the endpoint already occurs as whole path segments. If so, the stripped path is returned as it is. Otherwise the endpoint is appended.

Whole segments matter. A plain `contains` would wrongly accept a folder named "/remote.php/webdavold", then skip the append and leave a wrong root. I look for each occurrence of "/remote.php/webdav" and accept it only when it ends the path or is followed by a '/'. Because the searched text begins with a slash, the start of every match already lies on a segment boundary. Only the end needs checking. If one occurrence fails the boundary test, the search goes on from one character further, so a later genuine occurrence is still found.

I considered cutting the path back to the endpoint when it lies inside it, so that "/cloud/remote.php/webdav/Documents" would become "/cloud/remote.php/webdav". That throws away the folder the user explicitly linked to. A WebDAV path inside the endpoint is a perfectly valid root to list from, so keeping it is the less surprising choice. I also considered matching the endpoint case-insensitively. Server paths are case-sensitive, and the current check already passes `false` for ignoreCase, so I keep exact matching.

With the new rule, the examples come out differently. "/cloud/" becomes "/cloud/remote.php/webdav". "/" becomes "/remote.php/webdav". "/remote.php/webdav/" becomes "/remote.php/webdav". "/cloud/remote.php/webdav/Documents" stays as it is, and "/cloud/remote.php/webdav/Documents/" becomes "/cloud/remote.php/webdav/Documents". The empty path still gives "/remote.php/webdav", and "/cloud" still gives "/cloud/remote.php/webdav", so the documented example keeps working. Running the function on its own output returns the same string, which is the idempotence the old comment promised.

Several other places change with it. The endpoint string moves into a private constant, because the search, the boundary check and the append all need it. The inline comment in `applyUri` moves into the function's documentation and is rewritten to describe the new cases. The file header says the class "appends" the endpoint, which is no longer the whole story, so I reword it. After this, `StringsKt` is no longer used anywhere, so its import goes. A null base path would still fail, as it does today, because the parent probably always supplies a string. I do not add a guard for it.

Nothing else in the class depends on the base path format. `listFiles` only checks the host, and the factory still builds the instance and calls `applyUri`, which now goes through the new function. The shared descriptor, the scheme default and the constructors stay untouched.

A test should pin down five things on plain strings. Trailing slashes are removed before joining, including a bare "/". An existing endpoint at the end, with or without a trailing slash, is not doubled. A path inside the endpoint is kept, with its folder intact. A look-alike segment such as "/remote.php/webdavold" still gets the endpoint appended. Applying the function twice gives the same result as applying it once.

@@ -1,6 +1,7 @@
 /*
- * Specializes the WebDAV file system for a self-hosted cloud server. It defaults to https, appends
- * the server's WebDAV endpoint to the base path and refuses to list without a host. It identifies
+ * Specializes the WebDAV file system for a self-hosted cloud server. It defaults to https, points
+ * the base path at the server's WebDAV endpoint unless the path already lies inside it, and refuses
+ * to list without a host. It identifies
  * itself through a shared descriptor whose factory builds an instance with no logger and then
  * applies the URI.
  */
@@ -20,14 +21,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
-
 import java.io.IOException;
 
 public final class OwnCloudFileSystem extends WebDavFileSystem {
 	public static final Companion Companion = new Companion(null);
 	public static final HttpEntry.ServerInfo serverInfo = new HttpEntry.ServerInfo(R.drawable.le_owncloud, "ownCloud", Factory.creator);
 	private final boolean enabled;
+	private static final String WEBDAV_ENDPOINT = "/remote.php/webdav";
 
 	/**
 	 * The icon is taken from the descriptor's code, so the descriptor and instances show the same
@@ -95,10 +95,41 @@
 	@Override
 	public void applyUri(Uri uri) {
 		super.applyUri(uri);
-		// Appends "/remote.php/webdav" only when it is absent, so applying a URI again never
-		// doubles it; a base path "/cloud" becomes "/cloud/remote.php/webdav".
-		if (!StringsKt.endsWith(getBasePath(), "/remote.php/webdav", false))
-			setBasePath(getBasePath() + "/remote.php/webdav");
+		setBasePath(withWebDavEndpoint(getBasePath()));
+	}
+
+	/**
+	 * Returns the base path pointing at the server's WebDAV endpoint. Trailing slashes are dropped
+	 * first, so "/cloud/" and "/cloud" both become "/cloud/remote.php/webdav" and a bare "/" becomes
+	 * "/remote.php/webdav". A path that already holds the endpoint as whole segments, at its end or
+	 * followed by a folder inside it, is kept as it is, so applying a URI again never doubles it.
+	 */
+	static String withWebDavEndpoint(String basePath) {
+		String path = stripTrailingSlashes(basePath);
+		if (containsEndpoint(path))
+			return path;
+		return path + WEBDAV_ENDPOINT;
+	}
+
+	/**
+	 * True when the endpoint occurs as whole path segments: the match starts with '/' and must end
+	 * the path or be followed by '/', so "/remote.php/webdavold" does not count.
+	 */
+	private static boolean containsEndpoint(String path) {
+		int from = 0;
+		while (true) {
+			int i = path.indexOf(WEBDAV_ENDPOINT, from);
+			if (i < 0) return false;
+			int end = i + WEBDAV_ENDPOINT.length();
+			if (end == path.length() || path.charAt(end) == '/') return true;
+			from = i + 1;
+		}
+	}
+
+	private static String stripTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') end--;
+		return path.substring(0, end);
 	}
 
 	static final class Factory extends Lambda<HttpEntry> implements Function2<CloudFileSystem, Uri, HttpEntry> {
